The balance check table always shows every transaction in the loan's list. On a long loan, the few rows worth checking are lost among the rest. The panel should be able to give the table a condition, so that only matching transactions appear once the table is next refreshed, and clearing it should bring all rows back. A partial list is easily mistaken for a complete one, so the panel must also be able to learn how many rows the last refresh left out. The transaction list itself must stay untouched, and without a condition the table must behave as it does today.

The model has only one notion of content today. setCurrent stores an object, and refresh passes it to setRows, cast to ObservableList, or passes a fresh empty list when the stored value is null. Nothing between those two steps can leave a row out. A panel that wants to show part of the transactions has to build a shorter list and hand that over as current, after which the model no longer holds the full list and the panel has to keep it somewhere else.

I want the condition to live in the model, next to current. The model already separates storing from showing: setCurrent only stores, and refresh makes it visible. A filter fits the same pattern, so setTransactionFilter just keeps a Predicate and the next refresh applies it. A caller can then change the list and the condition together and pay for one update of the table. Applying the filter inside the setter would be a little shorter for the caller, but it would make two neighbouring setters behave differently.

The model should not decide what makes a transaction interesting. Nothing in refresh knows the row type; it only casts the list. The panel has a tolerance that TrendValueFactory compares differences against, so the panel is probably the right place to phrase a condition such as "moved by more than the tolerance". A raw java.util.function.Predicate matches the raw ObservableList used here and accepts whatever row type the panel works with. The one cost is an unchecked call, which the raw collection code in refresh already has in kind.

I consider wrapping the list in a JavaFX FilteredList, which would follow later changes to the source. Its drawback is that it cannot be reordered in place, and this is a table whose columns users probably sort by clicking the header. Copying the accepted rows into a new observable list avoids that. The price is that a filtered table is a snapshot: a transaction added to the source afterwards appears only after another refresh. I accept that and say so in the comment on the setter, since refresh is already the step that makes changes visible.

The unfiltered path must not pay for any of this. With no filter set, the helper returns the very list it receives, so setRows gets the same object as now and anything that relies on the table sharing that list keeps working. The constructor's parameters stay as they are, so the panel's call new LoanTableModel(this, current, parent) still compiles and starts without a filter. The new fields have no initializers, so their default values are already right even if the superclass constructor happens to call refresh, which I have not checked.

Take a current list of three transactions A, B and C, and a condition that rejects B. At present there is nowhere to put that condition, and refresh hands all three to setRows. With the filter stored, refresh hands over a new list holding A and C in that order, the hidden count is 1, and the source still holds three. Set the filter back to null and refresh, and setRows receives the original list again with a count of 0. If current is null while a filter is set, the empty list is filtered to another empty list and the count is also 0.

The count matters because this is a balance check: a shortened list without any hint can look like a clean one. I compute it as the difference between the two list sizes, before setRows runs, so code that reacts to the new rows already reads the matching number. If the predicate throws, the exception leaves refresh before either the count or the rows change, so the two still agree with each other.

A test should pin down five things: that no filter passes the identical list instance on, that a filter keeps the order and leaves the source list unchanged, that setting a filter alone changes nothing until refresh, that clearing it restores all rows and a zero count, and that a null current works with a filter present. The class comment also describes refresh as putting the current list into the table, so it needs to mention the filter.

@@ -1,9 +1,10 @@
 /*
  * Table model for the balance check table. The constructor defines ten column specs: nine data
  * columns in the order of LoanTransactionPanel's column constants, then a scroll-bar spacer.
- * refresh puts the current ObservableList, or an empty list, into the table. getColumnFactory maps
- * each data column index to a value factory. setCurrent only stores the list, so refresh must
- * follow for the table to change.
+ * refresh puts the current ObservableList, or an empty list, into the table, without the rows that
+ * the transaction filter rejects if one is set. getColumnFactory maps each data column index to a
+ * value factory. setCurrent and setTransactionFilter only store their value, so refresh must follow
+ * for the table to change.
  */
 package com.cyrivex;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,6 +24,12 @@
 public final class LoanTableModel extends TableModel
 	{
 	final LoanTransactionPanel panel;
+
+	// Decides which transactions the table shows. Null shows all of them.
+	private Predicate transactionFilter;
+
+	// Number of transactions that the last refresh left out of the table.
+	private int hiddenTransactionCount;
 
 
 	public LoanTableModel(LoanTransactionPanel panel,
@@ -198,15 +206,56 @@
 	}
 
 
+	// Only stores the filter. The table is updated when refresh runs. While a filter is set the table
+	// holds a copy of the accepted rows, so later changes to the list need another refresh to show.
+	// Null removes the filter.
+	public final void setTransactionFilter(Predicate transactionFilter)
+	{
+	this.transactionFilter = transactionFilter;
+	}
+
+
 	@Override
 	public final void refresh()
 		{
 		// A null current gives a fresh empty list. Any other value is cast to ObservableList, so a
 		// value of another type throws ClassCastException here.
+		ObservableList	transactions;
+		ObservableList	shown;
+
 		if ( current == null )
-			setRows( FXCollections.observableArrayList(new ArrayList()) );
+			transactions = FXCollections.observableArrayList(new ArrayList());
 		else
-			setRows( (ObservableList)current );
+			transactions = (ObservableList)current;
+
+		shown = selectTransactions( transactions );
+		hiddenTransactionCount = transactions.size() - shown.size();
+		setRows( shown );
+		}
+
+
+	public final int getHiddenTransactionCount()
+		{
+		return hiddenTransactionCount;
+		}
+
+
+	private ObservableList selectTransactions(ObservableList transactions)
+		{
+		ObservableList	accepted;
+
+		// Without a filter the table gets the list itself, not a copy.
+		if ( transactionFilter == null )
+			return transactions;
+
+		accepted = FXCollections.observableArrayList(new ArrayList());
+		for ( Object transaction : transactions )
+			{
+			if ( transactionFilter.test( transaction ) )
+				accepted.add( transaction );
+			}
+
+		return accepted;
 		}
 
 
